The tracking adapter keeps its fifteen fixed entries in a package-visible, reassignable ArrayList. It is built by copying an Arrays.asList view into a new ArrayList, one long nested expression with uneven indentation. Nothing stops code from adding, removing or replacing entries behind the pager's back, even though the page count is meant to stay at fifteen. The list should be declared so that it is plainly fixed: read-only, not reassignable, and laid out one entry per line. Reading it, getItem and getCount must behave exactly as today.

Today the adapter holds `trackings` as a package-private, non-final `ArrayList<TrackingDetailData>`. It is initialised with `new ArrayList<>(Arrays.asList(...))` around fifteen `TrackingDetailData` constructions. `getItem` returns `TrackRecordDetailFragment.newInstance(trackings.get(position), "")` and `getCount` returns `trackings.size()`. The header and the comment in `getCount` both promise fifteen pages. The only thing behind that promise is that this class happens not to touch the list.

The copy into a fresh `ArrayList` is the awkward part. It exists only to get a growable list, yet growth is exactly what this data must never do. A pager adapter whose count changes without `notifyDataSetChanged` is a known source of crashes. Leaving the field mutable and reassignable invites that. The layout is also odd. The first entry sits on the line that opens the initialiser and the rest hang under it at a deeper indent, so the table is harder to scan than it needs to be.

I want the field to say what it is. That means a `final` field typed as `List<TrackingDetailData>` and built with `Collections.unmodifiableList(Arrays.asList(...))`. The entries go one per line at a single continuation indent. I keep the name `trackings` and its package visibility so nothing that might read it loses access. `get` and `size` behave the same on the new list, so `getItem` and `getCount` need no change in code.

I consider two alternatives the code suggests. The first is `List.of`, which is tidier, but it depends on a newer Java and Android API level than I want to assume here. The second is keeping `ArrayList` and only adding `final`, but that still allows `add`, `remove` and `set`. The unmodifiable wrapper over the fixed-size `Arrays.asList` view also blocks `set`, which the bare view would allow. Each adapter instance still builds its own list and its own entry objects, so sharing between adapters stays as it is.

Examples. `trackings.get(0)` gives the "BOMBAY DYEING" entry with "146", "305", "109", "06-Sep-17" both today and afterwards, and `getCount()` gives 15 in both. A call such as `trackings.add(entry)` today quietly makes `size()` 16 while the pager has not been told. Afterwards the same call throws `UnsupportedOperationException` and the count stays 15. That exception is the one behaviour a caller could notice. `FeedFragment` only constructs the adapter and reads `getCount()`, so it is unaffected. Whether any other class in the adapters package touches the field directly, or stores it in an `ArrayList` variable, still has to be checked before the type narrows to `List`. I expect none does.

The imports follow the field. `ArrayList` is no longer used, while `Collections` and `List` are needed, and `Arrays` stays. Two comments become inaccurate and need mending. The header says nothing in the class changes the list, which understates the new guarantee, and `getCount`'s comment should say why the count cannot drift. The field's own doc comment gains a sentence that the list is read-only.

A test should check three things. A new adapter reports 15 from `getCount()`. The entry at position 0 carries the name "BOMBAY DYEING". Calling `add`, `remove` or `set` on `trackings` throws `UnsupportedOperationException` and leaves the count at 15. A second adapter instance should report the same count independently of the first.

@@ -1,7 +1,7 @@
 /*
  * Serves a fragment-based ViewPager from a fixed list of tracking entries built in code, creating
  * one TrackRecordDetailFragment per page from the entry at that position. Each adapter instance
- * gets its own copy of the list, and nothing in this class changes it, so the page count stays at
+ * builds its own list, which is read-only and cannot be reassigned, so the page count stays at
  * fifteen.
  */
 package com.zennovex.bullishindia.Controllers.Dashboard.Adapters;
@@ -14,30 +14,32 @@
 import com.zennovex.bullishindia.Controllers.Dashboard.Fragments.TrackRecordDetailFragment;
 import com.zennovex.bullishindia.models.tracking.TrackingDetailData;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackRecordPagerAdapter extends FragmentPagerAdapter {
     /**
      * Each entry takes a name followed by four strings that are handed on to the detail fragment;
-     * this class neither parses nor checks them.
+     * this class neither parses nor checks them. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException.
      */
-    ArrayList<TrackingDetailData> trackings =
-            new ArrayList<>(Arrays.asList(new TrackingDetailData("BOMBAY DYEING", "146", "305", "109", "06-Sep-17"),
-                    new TrackingDetailData("TV TODAY", "264", "486", "84", "13-Sep-17"),
-                    new TrackingDetailData("BF INVESTMENT", "189", "431", "128", "14-Sep-17"),
-                    new TrackingDetailData("AURIONPRO", "158", "288", "82", "21-Sep-17"),
-                    new TrackingDetailData("VARDHAMAN SPECIAL", "138", "195", "41", "07-Sep-17"),
-                    new TrackingDetailData("PURVANKARA LTD.", "72", "182", "153", "04-Sep-17"),
-                    new TrackingDetailData("UCALFUEL", "195", "339", "74", "17-Sep-17"),
-                    new TrackingDetailData("GUJALKALI", "537", "935", "74", "28-Sep-17"),
-                    new TrackingDetailData("GOA CARBON", "375", "1215", "224", "15-Sep-17"),
-                    new TrackingDetailData("JINDAL WORLDWIDE", "537", "685", "20", "28-Sep-17"),
-                    new TrackingDetailData("V2 RETAIL", "416", "556", "34", "21-Sep-17"),
-                    new TrackingDetailData("SAREGAMA", "540", "960", "77", "11-Sep-17"),
-                    new TrackingDetailData("SHAKTI PUMPS", "496", "582", "17", "15-Sep-17"),
-                    new TrackingDetailData("ACE", "66", "190", "188", "11-Sep-17"),
-                    new TrackingDetailData("TATA METALIKS", "641", "976", "52", "27-Sep-17")));
+    final List<TrackingDetailData> trackings = Collections.unmodifiableList(Arrays.asList(
+            new TrackingDetailData("BOMBAY DYEING", "146", "305", "109", "06-Sep-17"),
+            new TrackingDetailData("TV TODAY", "264", "486", "84", "13-Sep-17"),
+            new TrackingDetailData("BF INVESTMENT", "189", "431", "128", "14-Sep-17"),
+            new TrackingDetailData("AURIONPRO", "158", "288", "82", "21-Sep-17"),
+            new TrackingDetailData("VARDHAMAN SPECIAL", "138", "195", "41", "07-Sep-17"),
+            new TrackingDetailData("PURVANKARA LTD.", "72", "182", "153", "04-Sep-17"),
+            new TrackingDetailData("UCALFUEL", "195", "339", "74", "17-Sep-17"),
+            new TrackingDetailData("GUJALKALI", "537", "935", "74", "28-Sep-17"),
+            new TrackingDetailData("GOA CARBON", "375", "1215", "224", "15-Sep-17"),
+            new TrackingDetailData("JINDAL WORLDWIDE", "537", "685", "20", "28-Sep-17"),
+            new TrackingDetailData("V2 RETAIL", "416", "556", "34", "21-Sep-17"),
+            new TrackingDetailData("SAREGAMA", "540", "960", "77", "11-Sep-17"),
+            new TrackingDetailData("SHAKTI PUMPS", "496", "582", "17", "15-Sep-17"),
+            new TrackingDetailData("ACE", "66", "190", "188", "11-Sep-17"),
+            new TrackingDetailData("TATA METALIKS", "641", "976", "52", "27-Sep-17")));
 
     public TrackRecordPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -53,7 +55,7 @@
 
     @Override
     public int getCount() {
-        // Always fifteen, the number of entries in the list above.
+        // Always fifteen, the number of entries in the read-only list above.
         return trackings.size();
     }
 }
